Keep the notes screen's Done / Not Done choice when the activity is recreated

The notes screen always falls back to "All" when the activity is recreated, for example on rotation, even if the user had picked "Done" or "Not Done" from the menu. The list silently shows every teacher again and the menu ticks "All". The chosen entry should survive recreation, with the matching list bound and ticked.

A search typed before recreation comes back in the box but can end up applied to the lists before the entries arrive. It should apply to the entries that arrive.

Today the screen decides which list to show in two places, and both are hard-wired to "All". setData always builds the first AllNoteClassParentAdapter over teacherClassAllList. setPopUpWindow always creates the "All" entry as selected and the other two as unselected, and its comment says so: "All" starts selected because setData binds the all list. The only way to reach the done or not-done list is the popup click handler. It builds a fresh adapter over the chosen list and re-binds the ListView.

Nothing records that choice. When the activity is recreated after a configuration change, onCreate runs from scratch. setData binds the all list again, setPopUpWindow ticks "All" again, and checkNote refetches. The user's filter is gone with no sign that it changed. Take a response whose teachers carry foundnote flags 0, 1 and 1. After picking "Done" the list shows two rows and "Done" is ticked. After a rotation the same screen shows three rows and "All" is ticked.

The choice is just a title string. The popup data already uses the strings "All", "Done" and "Not Done", and the click handler matches on them. So I keep a selectedFilter field that starts as "All", save it in onSaveInstanceState under a private bundle key, and read it back at the start of onCreate. On restore I accept only "Done" or "Not Done" and leave everything else at "All". A missing or odd value cannot then produce a menu with nothing ticked while the all list is bound.

The mapping from title to list now exists in three places: setData, the click handler, and the restore path. So I pull it into one small helper, listForFilter. It returns teacherClassDoneList for "Done", teacherClassNotDoneList for "Not Done", and teacherClassAllList otherwise. The click handler's three-way if chain becomes two lines. They record the tapped title in selectedFilter and build the adapter over listForFilter of it. The old chain left the adapter untouched for an unknown title. The popup only ever holds these three titles, so that case never occurred and the behaviour for real taps does not change.

setData builds the first adapter over listForFilter(selectedFilter) instead of the all list directly. setPopUpWindow marks each entry selected by comparing its title with selectedFilter. The two cannot disagree: both read the same field, and setData calls setPopUpWindow right after binding. When nothing was saved, selectedFilter is "All" and the result is exactly what it is today: all list bound, "All" ticked.

checkNote keeps working unchanged for whichever list is bound. It fills all three shared list objects and then calls notifyDataSetChanged on the current adapter field. That adapter is built over one of those same objects, so the restored "Done" adapter sees its two entries appear without any re-binding. The comment in setData, which spoke only of the all list, gets adjusted to say this holds for whichever list is bound.

I also considered saving the fetched entries themselves so a rotation would not refetch. That means serialising JSONObjects into the bundle, which can grow large, and it changes when the data is refreshed. That is a separate decision. Here only the small piece of user intent is kept: which entry was chosen. Likewise I do not use the intent's "data" extra, which is stored in type and otherwise unused. Reusing it as an initial filter could change what existing callers get. HomeFragment starts this screen with its own intent, and the test starts it with an empty Intent. Neither should see any difference, and they will not: without saved state the default stays "All".

The search box needs attention too. An EditText with an id saves and restores its own text. The text is restored after onCreate, so the TextWatcher fires with it. That hides the menu icon and runs getFilter().filter on the current adapter. At that moment the lists are normally still empty, because checkNote's request has not come back. Whether the adapter then shows the later entries filtered depends on how its filter keeps its source data, and I would rather not rely on that. So in the success branch, after notifyDataSetChanged, I read edt_search. If it is not empty, I reset openIndex to -1 and apply the filter again, the same two calls the watcher makes. The restored query then always applies to the entries that arrived.

That re-filter also covers a case that exists today without any recreation. If the user starts typing while the progress dialog is up, their query was applied to empty lists. It now gets applied again once the data is in. With an empty search box the branch does nothing, so the common path keeps its current behaviour: notify and dismiss the dialog.

The saved filter and the search work together without extra handling. The menu icon stays hidden while a search is active, and onClick refuses to open the popup unless the box is empty. So a restored search cannot be combined with a menu change until it is cleared. When it is cleared, the watcher filters the restored adapter with an empty string, and the full done or not-done list shows.

For the override I declare onSaveInstanceState public, calling super first. onCreate in this class is public too. Widening the platform's protected method is allowed, so this compiles as long as BaseActivity does not declare it final. The bundle key is a private constant because only this class reads and writes it. No server request, stored preference or layout is touched.

Some edges remain. A restored "Not Done" with a request that fails shows an empty list with "Not Done" ticked. That is consistent with the failure path today, which only dismisses the dialog. If the device is offline at start, the error dialog appears as before, and the restored entry is still ticked over an empty list. If the response type is not "success", the lists stay empty whatever is selected.

The comments also need fixing. The setPopUpWindow comment no longer holds as written. It becomes: titles must match the literals in listForFilter, and the entry whose list setData bound starts selected. The click-handler comment about the search box being empty when the menu opens stays true. I add a short line noting that the title is remembered for recreation.

A test should pin down the following. Launching with no saved state shows the all list with "All" ticked. Selecting "Done" and then recreating the activity keeps the done adapter bound and "Done" ticked. For the 0, 1, 1 example that is two rows, not three. A saved bundle holding an unknown string falls back to "All". A query present in edt_search when the success response arrives leaves the list filtered by that query rather than showing every entry.

@@ -61,10 +61,27 @@
      */
     String type = "";
     PopupWindow mypopupWindow;
+    /**
+     * Bundle key under which the chosen popup entry survives recreation of the activity.
+     */
+    private static final String STATE_FILTER = "selected_filter";
+    /**
+     * Title of the popup entry whose list is bound. It is "All" unless the user picks another
+     * entry or a saved state restores one.
+     */
+    String selectedFilter = "All";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after a rotation, for example) brings back the entry chosen
+        // before. Only the two other known titles are taken; anything else keeps "All".
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if ("Done".equals(savedFilter) || "Not Done".equals(savedFilter)) {
+                selectedFilter = savedFilter;
+            }
+        }
         // The homework layout is reused, so the title is replaced with the note string in setView.
         setContentView(R.layout.activity_all_homework_list);
         // Initialization has to come first because every later step reads context. setData must
@@ -103,9 +120,9 @@
     }
 
     private void setData() {
-        // The list starts empty and bound to the adapter. checkNote adds to this same list object
-        // and notifies, so no rebinding is needed.
-        allNoteClassParentAdapter = new AllNoteClassParentAdapter(context, teacherClassAllList);
+        // The list for the selected entry starts empty and bound to the adapter. checkNote fills
+        // all three list objects and notifies, so no rebinding is needed whichever one is bound.
+        allNoteClassParentAdapter = new AllNoteClassParentAdapter(context, listForFilter(selectedFilter));
         lstview_teacher.setAdapter(allNoteClassParentAdapter);
         setPopUpWindow();
     }
@@ -133,6 +150,13 @@
                         }
                         lstview_teacher.setVisibility(View.VISIBLE);
                         allNoteClassParentAdapter.notifyDataSetChanged();
+                        // A search restored with the activity, or typed while loading, was applied
+                        // while the lists were still empty, so it runs again over the new entries.
+                        String query = edt_search.getText().toString();
+                        if (!query.isEmpty()) {
+                            allNoteClassParentAdapter.openIndex = -1;
+                            allNoteClassParentAdapter.getFilter().filter(query);
+                        }
 
                     }
                     Utility.dismissProgressDialog(pd);
@@ -205,17 +229,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the popup choice is kept here; the search box restores its own text and the
+        // entries are fetched again when the activity is recreated.
+        outState.putString(STATE_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onBackPressed() {
         Utility.gotoBack(context);
     }
 
 
     private void setPopUpWindow() {
-        // These titles must match the literals in the click handler. "All" starts selected because
-        // setData binds the all list.
-        popWindowData.add(new PopWindowData("All", true));
-        popWindowData.add(new PopWindowData("Done", false));
-        popWindowData.add(new PopWindowData("Not Done", false));
+        // These titles must match the literals in listForFilter. The entry whose list setData
+        // bound starts selected.
+        popWindowData.add(new PopWindowData("All", selectedFilter.equals("All")));
+        popWindowData.add(new PopWindowData("Done", selectedFilter.equals("Done")));
+        popWindowData.add(new PopWindowData("Not Done", selectedFilter.equals("Not Done")));
         LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.popup_view, null);
         lstv_popup_window = view.findViewById(R.id.lstv_menu);
@@ -235,14 +267,9 @@
                 popWindowData.get(position).setSelected(true);
                 // A new adapter is built over the chosen list. The search box is empty when the
                 // menu opens, so it starts unfiltered.
-                if (popWindowData.get(position).getTitle().equals("All")) {
-                    allNoteClassParentAdapter = new AllNoteClassParentAdapter(context, teacherClassAllList);
-                } else if (popWindowData.get(position).getTitle().equals("Done")) {
-                    allNoteClassParentAdapter = new AllNoteClassParentAdapter(context, teacherClassDoneList);
-
-                } else if (popWindowData.get(position).getTitle().equals("Not Done")) {
-                    allNoteClassParentAdapter = new AllNoteClassParentAdapter(context, teacherClassNotDoneList);
-                }
+                // The title is remembered so the same entry comes back after recreation.
+                selectedFilter = popWindowData.get(position).getTitle();
+                allNoteClassParentAdapter = new AllNoteClassParentAdapter(context, listForFilter(selectedFilter));
                 lstview_teacher.setAdapter(allNoteClassParentAdapter);
                 allNoteClassParentAdapter.notifyDataSetChanged();
                 popUpWindowAdapter.notifyDataSetChanged();
@@ -250,4 +277,17 @@
             }
         });
     }
+
+    /**
+     * Returns the shared list that belongs to a popup title. Any title other than "Done" or
+     * "Not Done" maps to the all list.
+     */
+    private ArrayList<JSONObject> listForFilter(String title) {
+        if (title.equals("Done")) {
+            return teacherClassDoneList;
+        } else if (title.equals("Not Done")) {
+            return teacherClassNotDoneList;
+        }
+        return teacherClassAllList;
+    }
 }
